The account settings screen says nothing when it has no profile id to show. If no user is signed in, the id field is simply blank, and it is just as blank when a user is present but the profile id is missing. Users cannot tell these cases apart or tell either from a loading fault. The field should state in words which case applies, and should still show the id unchanged when there is one. Because a stated reason can go out of date, the field should also be brought up to date whenever the screen starts again, not only when its view is created.

The id field is filled in a single statement in `onViewCreated`: `binding.tvId.text = currentUser?.profileId`. The safe call keeps a missing user from crashing the screen, but it also turns that condition into a null text, which a `TextView` shows as empty. The existing comment describes exactly this, so the blank field is known behaviour, but nothing tells the user what it means.

The same expression hides a second condition. When `currentUser` is present but its `profileId` is null or an empty string, the field is blank as well. These are different situations for the person reading the screen: in the first, logging in is the obvious next step, while in the second there is an account and its id is what is missing. This matters in practice because the settings main screen opens this fragment precisely when the user is a guest, so the absence of an id is probably a common state here and not a rare one.

The fix is to keep the user and the id as two separate values and choose the text with a `when`. A null `currentUser` gives the message that no user is signed in, a null or blank `profileId` gives the message that no id is available for the account, and anything else is shown as it is. An elvis operator after `currentUser?.profileId` would be shorter, but it would merge the two conditions into one message and would let an empty string through as a blank field. Hiding `tvId` would remove the odd blank but still explain nothing.

Stating a reason raises the cost of stale text. A blank field that is never refreshed is unhelpful, but "No user is signed in" shown to somebody who has since logged in is wrong. So I move the assignment out of `onViewCreated` and into a helper called from `onStart`. That callback runs after the view is created, so the first display is still covered, and it runs again when the screen has been stopped and comes back. `onViewCreated` keeps the click listener, which only needs to be set once per view.

One path still has to be checked. The button calls `addFragment(LoginFragment.create(), true)`, and if that places the login screen on top without stopping this fragment, going back does not trigger `onStart`. In that situation the text stays as it was until the next start, while today the id stays as it was until the view is next created. Reacting to back stack changes would need knowledge of which fragment manager `addFragment` uses, so I leave navigation alone.

Some concrete values show the difference. With `currentUser` null, the present code sets the text to null and the field is empty; the new code shows "No user is signed in. Log in to see your profile id." With a user whose `profileId` is "", the field is empty today and becomes "No profile id is available for this account." With a `profileId` of "A1B2", both versions show "A1B2". An id made only of spaces looks blank today, so `isNullOrBlank` treats it as missing too.

The two messages are private constants in the companion object, next to `newInstance`, whose signature stays the same. They are plain English, which is a compromise: translated text belongs in the string resources, and those entries do not come with this fragment. Naming the constants keeps the wording in one place and makes the later switch to resources small. The description at the top also has to mention the messages and the refresh, since it speaks only of showing the id.

A test should pin down the three outcomes for `tvId`: no user, a user with an empty id, and a user with a real id that appears unmodified. A further case should start the fragment without a user, stop it, make a user available and start it again, then expect the id in place of the message. It is also worth asserting that the login button still opens the login screen in the signed-out state, since the first message sends the user there.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen that shows the signed-in user's profile id and opens the login screen
- * when its button is tapped. It plugs into DelegatingFragment by supplying the view binding
+ * Account settings screen that shows the signed-in user's profile id, or a message saying why there
+ * is no id to show, and opens the login screen when its button is tapped. The id or message is
+ * refreshed on every start. It plugs into DelegatingFragment by supplying the view binding
  * inflater, screen flags and a SettingsAccountTranslator. The fragment is typed over ProfileState
  * and UiState. The translator comes from an activity-scoped ViewModelProvider, so it is shared
  * with other fragments of the same activity.
@@ -37,12 +38,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no user is signed in, getCurrentUser gives null and the id text is set to null,
-        // which a TextView shows as empty.
-        val currentUser = AccountApi.instance.currentUser
-        binding.tvId.text = currentUser?.profileId
+        binding.btnLogin.setOnClickListener(::onEditProfileClick)
+    }
 
-        binding.btnLogin.setOnClickListener(::onEditProfileClick)
+    /**
+     * The id is filled in here and not in onViewCreated, so that a message about a missing user
+     * does not stay on screen when the user has changed while this fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showProfileId()
     }
 
     /**
@@ -62,7 +67,28 @@
         addFragment(LoginFragment.create(), true)
     }
 
+    /**
+     * Shows the profile id, or the reason why there is none. A missing user and a user without an
+     * id get different messages, because only the first is solved by logging in.
+     */
+    private fun showProfileId() {
+        // getCurrentUser gives null when no user is signed in.
+        val currentUser = AccountApi.instance.currentUser
+        val profileId = currentUser?.profileId
+        binding.tvId.text = when {
+            currentUser == null -> NO_USER_MESSAGE
+            profileId.isNullOrBlank() -> NO_PROFILE_ID_MESSAGE
+            else -> profileId
+        }
+    }
+
     companion object {
+        // Shown in place of the profile id. Plain English until there are string resources for them.
+        private const val NO_USER_MESSAGE =
+            "No user is signed in. Log in to see your profile id."
+        private const val NO_PROFILE_ID_MESSAGE =
+            "No profile id is available for this account."
+
         fun newInstance() = SettingsAccountFragment()
     }
 }
